The dashboard lists built on this adapter cannot be narrowed by search text. The adapter inherits a filter from its base class, but that filter works on the list the base class keeps. Row count, row lookup and row drawing here all read the adapter's own list, so filtering changes nothing on screen. The adapter should be able to filter rows by their title or subtitle text, ignoring case, with empty text showing everything again. When a screen sets a fresh list while a search is active, the search should still apply to the new list.

Today the adapter keeps its own reference, itemList, next to the list handed to the ArrayAdapter superclass. getCount, getItem and getView read only itemList, and setItemList swaps that reference and calls notifyDataSetChanged. The inherited getFilter therefore has nothing to work with. Whatever the superclass filter does to its own storage, the three methods that decide what the list shows never look at it. A search box wired to this adapter would run, publish results, trigger a refresh, and show the same rows as before.

Take a dashboard with two rows: "Light sensor" with subtitle "Lux level", and "Occupancy" with subtitle "Presence". Filtering with "lux" today leaves getCount at 2, and both rows are drawn. After the change the same call leaves getCount at 1, and only "Light sensor" is drawn, because "Lux level" contains "lux" once both are lower-cased. Filtering with "PRES" shows only "Occupancy". Filtering with null or an empty string shows both rows again.

One option is to stop shadowing the superclass list and lean on ArrayAdapter's own filtering. That filter matches on the item's string form rather than on the title and subtitle the row actually shows. The constructor and setItemList here also keep the caller's list itself, and I do not want to change who owns that list. So I keep the adapter's own design: itemList remains the list of rows currently shown, and a second field holds the full list most recently given to the constructor or to setItemList. With no filter text the two are the same object. This matters because the callers pass their own dashboardItemsList and later hand it back through setItemList, and that path must behave exactly as it does now when nobody is searching.

The matching lives in one static helper that takes a source list and a constraint. If the constraint is null, or empty after trimming, it returns the source unchanged, which keeps the "caller's list itself, not a copy" behaviour for the normal case. Otherwise it lower-cases the text with the default locale and builds a new list of items whose title or subtitle, also lower-cased, contains that text. A null source with real filter text gives an empty list rather than null, which getCount already reads as zero rows.

I read the title and subtitle as plain objects and call toString on them. getItemTitle and getItemSubTitle are passed straight to setText in getView, so they are probably strings. Taking them as Object means the helper compiles whatever exact type they return, and a missing subtitle simply does not match instead of throwing.

The filter itself is a private inner class returned from an overridden getFilter and created on first use. Its performFiltering runs on the filter's worker thread, reads the current full list once into a local, runs the helper on it, and returns the result. publishResults runs on the main thread, records the constraint as the current filter text, installs the matches as itemList, and calls notifyDataSetChanged. getCount and getView then pick up the narrowed list without any other change.

There is a timing case. A screen can call setItemList while a filter is still matching on the worker thread. Without care, the late result would overwrite the freshly set rows with matches taken from the old list. To catch this, the worker returns both the list it read and the matches in a small holder. publishResults compares that list with the current full list by identity. If they differ, it discards the stale matches and runs the helper against the current list on the main thread. Dashboard lists are short, so that fallback costs nothing noticeable. The full-list field is volatile, because the worker thread reads it while the main thread writes it.

setItemList has to respect an active search. It stores the new list as the full list and then sets itemList to the helper's result for the new list and the remembered filter text. With no filter text this is the same assignment as today, the caller's own list, followed by the same notifyDataSetChanged. With filter text, the screen keeps showing only matching rows of the refreshed data instead of quietly dropping the search. The comment there claims the list is kept rather than copied, which is only true when no filter is active, so I reword it.

The constructor also sets the full-list field to the list it is given, so a filter run before any setItemList call has something to match against. The class header comment and the field comment on itemList describe a single list that setItemList swaps. Both become incomplete, so I update them to say that itemList holds the rows currently shown and that filtering narrows them.

New imports are Filter from android.widget, and ArrayList and Locale from java.util. I write the ArrayList with an explicit type argument instead of the diamond, because the file has no generics shorthand I can rely on for its language level.

Some edges I leave alone on purpose. getItem still indexes itemList directly, so positions refer to the filtered rows, which is what a click listener on a filtered list expects. Whitespace around the search text is trimmed, so a stray space does not hide every row. Matching is a plain substring test, not a prefix test, because dashboard subtitles carry useful words in the middle. The helper iterates the caller's list on the worker thread. If a caller mutated that list in place during a filter run, iteration could fail. The callers probably rebuild or change their list and then call setItemList on the main thread, which is probably safe, but that still has to be checked.

Callers that never touch getFilter see no difference. The constructor signature, setItemList's signature, getCount's null and empty handling, and the row binding in getView are unchanged. The two dashboard fragments keep compiling and behave as before until something calls getFilter().filter(...).

A test should pin down several things. Filtering with text found only in a subtitle keeps that row. Matching ignores case. Null and empty text restore the exact list object passed in. setItemList during an active filter shows only the matching items of the new list. getCount is zero for a null list both with and without filter text. A test should also publish a result computed from an old list after setItemList has installed a new one, and check that the rows come from the new list.

@@ -2,7 +2,9 @@
  * Fills a list row for each BaseItem. getView inflates the row layout only when no recycled view
  * is offered, keeps its title, subtitle and icon views in an ItemViewHolder stored as the view's
  * tag, and then writes the item's texts into them. Only RowItem entries show an icon. getCount and
- * getItem read itemList, which setItemList can swap for another list.
+ * getItem read itemList, the rows currently shown. setItemList swaps the full list, and the
+ * adapter's filter narrows the shown rows to items whose title or subtitle contains the filter
+ * text, ignoring case.
  */
 package com.philips.simpleset.gui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.philips.simpleset.models.BaseItem;
 import com.philips.simpleset.models.RowItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -36,10 +41,21 @@
 
     private Context activity;
     /**
-     * getView, getCount and getItem all read this list, so a list set later through setItemList is
-     * the one shown.
+     * The rows currently shown. getView, getCount and getItem all read this list. With no filter
+     * text it is the list given to the constructor or to setItemList; otherwise it holds the
+     * matching items of that list.
      */
     private List<BaseItem> itemList;
+    /**
+     * The full list last given to the constructor or to setItemList, which filtering reads from.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile List<BaseItem> allItems;
+    /**
+     * The text of the last published filter run, or null when no filter has been applied.
+     */
+    private CharSequence filterText;
+    private ItemFilter itemFilter;
     private int layoutResourceId;
 
     public RowItemAdapter(Context activity, int layoutResourceId, List<BaseItem> itemList) {
@@ -47,6 +63,7 @@
         this.activity = activity;
         this.layoutResourceId = layoutResourceId;
         this.itemList = itemList;
+        this.allItems = itemList;
         // The inflater belongs to this adapter and uses this adapter's own context.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -101,13 +118,96 @@
     }
 
     /**
+     * Returns a filter that narrows the shown rows to items whose title or subtitle contains the
+     * given text, ignoring case. Filtering with null or empty text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
      * To set items
      */
     public void setItemList(List<BaseItem> itemList) {
-        // Keeps the caller's list itself rather than a copy.
-        this.itemList = itemList;
+        this.allItems = itemList;
+        // With no filter text the caller's list itself is shown rather than a copy; with filter
+        // text the shown rows are the matching items of the new list.
+        this.itemList = filterItems(itemList, filterText);
         // Makes attached views call getCount and getView again against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when the constraint is null or blank, otherwise a new list of the
+     * items whose title or subtitle contains the constraint, ignoring case.
+     */
+    private static List<BaseItem> filterItems(List<BaseItem> source, CharSequence constraint) {
+        String text = constraint != null ? constraint.toString().trim() : "";
+        if (text.length() == 0) {
+            return source;
+        }
+        List<BaseItem> matches = new ArrayList<BaseItem>();
+        if (source == null) {
+            return matches;
+        }
+        text = text.toLowerCase(Locale.getDefault());
+        for (BaseItem item : source) {
+            if (containsText(item.getItemTitle(), text) || containsText(item.getItemSubTitle(), text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String lowerCaseText) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * Filter over the full list. Matching runs on the filter's worker thread; the result is
+     * applied on the main thread.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BaseItem> source = allItems;
+            List<BaseItem> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredItems filtered = (FilteredItems) results.values;
+            if (filtered != null && filtered.source == allItems) {
+                itemList = filtered.matches;
+            } else {
+                // The full list was swapped while matching ran, so match the new list instead.
+                itemList = filterItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs filter matches with the full list they were taken from.
+     */
+    private static class FilteredItems {
+        private final List<BaseItem> source;
+        private final List<BaseItem> matches;
+
+        FilteredItems(List<BaseItem> source, List<BaseItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
